The contact and join page test is one long method covering three separate things: the contact page, the join page, and the join page opened without an image. When the contact part fails, the join checks never run, and the join-without-image case only works because earlier steps happened to leave the home page on top. The "open home, let it settle, click, wait for the page" steps and the "wait until the image shows" steps are written out twice. I'd like each behaviour to be its own test that sets up its own state, with the shared steps written once. After a page closes on its countdown, the test should also check that it lands back on the home page.

The single test method launches the home page, pumps the looper for 2000 ms, clicks `R.id.ivService`, waits for `ContactActivity`, waits until the QR code image is set, checks the contact text and then runs the countdown check. Next it waits for `MainActivity` again, clicks `R.id.ivTake`, waits for `JoinActivity`, checks the url extra, waits for the image and runs the countdown again. Finally it starts a bare `JoinActivity` intent and checks that back returns to home. These are three behaviours in one method, and each step relies on the state the previous step left behind.

That coupling is the real weakness. If the contact page's QR image never arrives, `pumpUntil` fails and neither join case is exercised at all. The report then shows one failure named after the whole group, and it hides whether join is broken too. The last case also never launches the home page itself. It only works because the join page's countdown left `MainActivity` on top. There is shared clock state as well. The `TestScheduler` in `seconds` has already been advanced 240 seconds by the contact countdown before the join countdown starts, so the join check runs at scheduler time 240 to 480 rather than from zero. That is harmless today, but it means the second countdown is tested under different conditions than the first for no reason.

The duplication sits next to this. "Launch home, await `MainActivity`, pump 2000, click a button, await a page" is written out inline for contact and partly repeated for join. The bare `host.pumpUntil(() -> image(id) != null)` appears twice with different ids. Once I split the method, the first of these would otherwise appear three times, so it has to become a helper at the same time.

I am splitting into three tests: the contact page shows the server's text and image and closes by itself; the join page shows the server's image and closes by itself; and the join page opened without an image shows none and closes on back. JUnit creates a fresh test instance per method, so each gets its own `KioskHost` from the field initializer and its own `TestScheduler`. The `@Before` hook installs that scheduler before any page opens, and `@After` stops the host. Nothing in the setup or teardown needs to change for the split.

For the shared steps I add `launchHome()`. It launches, awaits `MainActivity` and pumps 2000 ms, and the existing "settle before the first click" comment moves with it. `openFromHome(button, page)` calls it, clicks and returns `host.awaitTop(page)`. Its signature is `<T extends Activity> T openFromHome(int button, Class<T> page)`. That should compile against `awaitTop`, which already returns the concrete page type when given `ContactActivity.class`, so it is probably generic in the same way. `awaitImage(id)` wraps the `pumpUntil` on the existing `image` helper. I considered folding `text` and `image` into one generic view lookup. That would only save a cast and might depend on the SDK level's `findViewById` signature, so I leave both as they are.

The no-image test also calls `launchHome()` before starting the intent. The old flow reached that point with a fully settled home page. Launching without the 2000 ms pump would be a weaker and different setup than what the original check ran under. Keeping the same settle time means the `assertNull(image(R.id.ivImage))` after a 1000 ms pump, and the final `instanceof MainActivity` check, still hold under the conditions they were written for.

One check is not a loosening but would otherwise be lost. The old method called `host.awaitTop(MainActivity.class)` after the contact countdown closed the page. With the split, there is no "next step" to carry it, so I move it to the end of `closesAfterItsCountdown`, after `assertTrue(page.isFinishing())`. This sharpens the join case too, which previously did not confirm it returned home. The old final step already showed that `MainActivity` sits beneath the join page, since back from a bare join lands there, so the same wait should succeed for join.

Take the countdown as an example, with values. Under the present lines, the contact check advances `seconds` from 0 to 239 and expects "返回(1s)" with the page still open, then goes to 240 and expects it finishing. The join check then runs from 240 to 479 and 480. Under the new lines both pages start from scheduler time 0 in their own test, so each sees 239 seconds, then "返回(1s)" and not finishing, then 240 and finishing. After that each waits until `MainActivity` is on top. The url check is unchanged: it still expects `host.server.baseUrl()` followed by "media/join.png" in the `url` extra.

As for edge cases, splitting means the home page launches three times rather than once, but each launch is against a fresh host, so there is no leftover activity stack to worry about. The class comment already describes the contact and join pages in general terms and stays true. The comments inside the countdown helper about 239 of 240 s and looper time are untouched and still accurate. No production code or other test depends on these private helpers or on the old test method's name.

What the tests should pin down afterwards is exactly what they did before, with nothing dropped. The contact text is "400-800-1234". The QR image appears. The join url is built from the server base url. The join image appears. Both pages show "返回(1s)" with one second left and close at 240 seconds. A join page without an image shows no drawable and closes on back to home. Added to that, each closed page returns to the home page. A failure now names the specific page behaviour that broke.

@@ -43,31 +43,48 @@
     }
 
     @Test
-    public void contactAndJoinShowTheServersTextAndImagesAndCloseByThemselves() {
-        host.launch().awaitTop(MainActivity.class);
-        // Lets the home page settle before the first click.
-        host.pump(2000);
-        host.click(R.id.ivService);
-        ContactActivity contact = host.awaitTop(ContactActivity.class);
-        host.pumpUntil(() -> image(R.id.ivWeChatQrCode) != null);
+    public void contactShowsTheServersTextAndImageAndClosesByItself() {
+        ContactActivity contact = openFromHome(R.id.ivService, ContactActivity.class);
+        awaitImage(R.id.ivWeChatQrCode);
         assertEquals("400-800-1234", text(R.id.tvContact));
         closesAfterItsCountdown(contact);
+    }
 
-        host.awaitTop(MainActivity.class);
-        host.click(R.id.ivTake);
-        JoinActivity join = host.awaitTop(JoinActivity.class);
+    @Test
+    public void joinShowsTheServersImageAndClosesByItself() {
+        JoinActivity join = openFromHome(R.id.ivTake, JoinActivity.class);
         // The image url is the server's base url plus media/join.png.
         assertEquals(host.server.baseUrl() + "media/join.png", join.getIntent().getStringExtra("url"));
-        host.pumpUntil(() -> image(R.id.ivImage) != null);
+        awaitImage(R.id.ivImage);
         closesAfterItsCountdown(join);
+    }
 
-        // opened without an image it shows none, and its back closes it
+    @Test
+    public void joinOpenedWithoutAnImageShowsNoneAndItsBackClosesIt() {
+        launchHome();
         host.start(new Intent(host.app, JoinActivity.class));
         host.pump(1000);
         assertNull(image(R.id.ivImage));
         // Without an image it has nothing to wait for, and back closes it straight away.
         host.click(R.id.layerBottomBack);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    private void launchHome() {
+        host.launch().awaitTop(MainActivity.class);
+        // Lets the home page settle before the first click.
+        host.pump(2000);
+    }
+
+    /** Opens the home page, lets it settle, and clicks the button that opens the given page. */
+    private <T extends Activity> T openFromHome(int button, Class<T> page) {
+        launchHome();
+        host.click(button);
+        return host.awaitTop(page);
+    }
+
+    private void awaitImage(int id) {
+        host.pumpUntil(() -> image(id) != null);
     }
 
     private void closesAfterItsCountdown(Activity page) {
@@ -80,6 +97,8 @@
         seconds.advanceTimeBy(1, TimeUnit.SECONDS);
         host.pump(200);
         assertTrue(page.isFinishing());
+        // It closes back onto the home page.
+        host.awaitTop(MainActivity.class);
     }
 
     private String text(int id) {
